The emperor scorpion's walking animation looks broken. Only four of its eight legs move, and they turn around the axis running along each leg instead of swinging, so they roll in place. All eight legs should swing forward and back and lift as the creature walks, in alternating pairs. At rest they should return to the pose built in the model.

Right now func_78087_a writes only field_78795_f, the x angle, on Leg2, Leg1, Leg7 and Leg8. Leg6, Leg5, Leg4 and Leg3 are never touched. Every leg box is 32 long along x, so turning it around x spins the leg around its own length. The tip barely moves and the leg never steps. The four animated legs also use two different rates: cos(f) for Leg1 and Leg2, and cos(f * 0.6662) for Leg7 and Leg8. They drift out of step with each other. With f = 0 and f1 = 1, Leg2 gets -1 rad and Leg1, Leg7 and Leg8 get ±1 rad of roll, about 57°, while the other four legs stay frozen.

A sideways leg needs two motions to look like walking. It swings around y, the yaw that the constructor already fans out with values of ±0.5759587 and ±0.2792527. It lifts around z, the tilt of ±0.1919862 that puts the tips down. So I drive y and z for all eight legs and stop touching x. The x angle keeps the 0 that setRotation gave it in the constructor.

Because the new y and z values are absolute, each one is written as the constructor's base value plus an offset. Then f1 = 0 gives back exactly the built pose, and offsets do not pile up from frame to frame.

I pair each leg with its mirror by base yaw: Leg8 with Leg7, Leg6 with Leg5, Leg4 with Leg3, and Leg2 with Leg1. Each pair uses one of four phases, 0, π, π/2 and 3π/2, at a rate of f * 0.6662 * 2. The left leg gets the negated swing, so opposite legs move in the same direction around the body. The lift is the absolute value of a sine at half that rate, times 0.4 and times f1. It lowers the right legs' positive tilt and raises the left legs' negative one, so in both cases the tip comes off the ground.

Worked example with f = 0 and f1 = 1. The swings come out as -0.4, 0.4, about 0 and about 0. That gives Leg8 a yaw of 0.5759587 - 0.4 and Leg7 a yaw of -0.5759587 + 0.4, and Leg6 a yaw of 0.2792527 + 0.4. The first two lifts are 0, so Leg8, Leg7, Leg6 and Leg5 keep z at their base of ±0.1919862, while the other two lifts are 0.4. With f1 = 0 every offset is zero, which restores the constructor's angles exactly. The old code also gave zero x angles in that case.

Two comments describe the old behaviour and have to change. The class header says each render call re-poses four legs. The setRotation note says the first angle is overwritten on four legs. Nothing outside the model changes. The renderer still constructs ModelBigScorpion with no arguments, and the part fields keep their names.

A test should check three things. First, with f1 = 0 each leg's y and z angles equal the constructor values and x stays 0. Second, with f1 > 0 all eight legs change yaw, and each mirror pair moves by equal and opposite amounts.

@@ -5,7 +5,8 @@
  * RenderLiving that draws a new ModelBigScorpion with one fixed texture. The entity sets its
  * attributes and two AI task lists when constructed, and its movement method follows the rider's
  * facing while ridden and otherwise defers to the parent. The model builds its parts once in its
- * constructor, and each render call re-poses four legs before drawing every part.
+ * constructor, and each render call re-poses all eight legs around their built angles before
+ * drawing every part.
  */
 package mod.mcreator;
 
@@ -560,8 +561,8 @@
 			}
 
 			/**
-			 * Called only from the constructor. func_78087_a later overwrites the first of these
-			 * three angles on four of the legs.
+			 * Called only from the constructor. func_78087_a later overwrites the second and third
+			 * of these angles on all eight legs, offsetting them from the same base values.
 			 */
 			private void setRotation(ModelRenderer model, float x, float y, float z) {
 				model.field_78795_f = x;
@@ -572,11 +573,32 @@
 			@Override
 			public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 				super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-				Leg2.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
-				Leg1.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
-				Leg7.field_78795_f = MathHelper.func_76134_b((f * 0.6662F) + (float) Math.PI) * 2.0F * f1
-						* 0.5F;
-				Leg8.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+				// Legs swing around y and lift around z, in four alternating pairs of mirrored legs.
+				float legSpeed = f * 0.6662F * 2.0F;
+				float swing1 = -(MathHelper.func_76134_b(legSpeed) * 0.4F) * f1;
+				float swing2 = -(MathHelper.func_76134_b(legSpeed + (float) Math.PI) * 0.4F) * f1;
+				float swing3 = -(MathHelper.func_76134_b(legSpeed + (float) Math.PI / 2F) * 0.4F) * f1;
+				float swing4 = -(MathHelper.func_76134_b(legSpeed + (float) Math.PI * 1.5F) * 0.4F) * f1;
+				float lift1 = Math.abs(MathHelper.func_76126_a(f * 0.6662F) * 0.4F) * f1;
+				float lift2 = Math.abs(MathHelper.func_76126_a(f * 0.6662F + (float) Math.PI) * 0.4F) * f1;
+				float lift3 = Math.abs(MathHelper.func_76126_a(f * 0.6662F + (float) Math.PI / 2F) * 0.4F) * f1;
+				float lift4 = Math.abs(MathHelper.func_76126_a(f * 0.6662F + (float) Math.PI * 1.5F) * 0.4F) * f1;
+				Leg8.field_78796_g = 0.5759587F + swing1;
+				Leg7.field_78796_g = -0.5759587F - swing1;
+				Leg6.field_78796_g = 0.2792527F + swing2;
+				Leg5.field_78796_g = -0.2792527F - swing2;
+				Leg4.field_78796_g = -0.2792527F + swing3;
+				Leg3.field_78796_g = 0.2792527F - swing3;
+				Leg2.field_78796_g = -0.5759587F + swing4;
+				Leg1.field_78796_g = 0.5759587F - swing4;
+				Leg8.field_78808_h = 0.1919862F - lift1;
+				Leg7.field_78808_h = -0.1919862F + lift1;
+				Leg6.field_78808_h = 0.1919862F - lift2;
+				Leg5.field_78808_h = -0.1919862F + lift2;
+				Leg4.field_78808_h = 0.1919862F - lift3;
+				Leg3.field_78808_h = -0.1919862F + lift3;
+				Leg2.field_78808_h = 0.1919862F - lift4;
+				Leg1.field_78808_h = -0.1919862F + lift4;
 			}
 
 		}
